A map and its attached field entries are supposed to carry the same refreshId. Today that only holds for entries that are already attached when setRefreshId is called. Any entry attached afterwards keeps whatever refreshId it came with. Code that builds a map after its refresh id is known therefore has to stamp each entry by hand, or call setRefreshId again after the last add. Either way the map and its entries can silently drift apart.

I want a way to attach an entry so that it takes on the map's current refreshId as part of being added. Plain appending must keep working exactly as it does now.

The map keeps its entries in a copy-on-write array. addField appends one entry and never touches the entry's contents. setRefreshId assigns the map's own refreshId and then loops over the current array, calling setRefreshId on each entry. Its comment says so plainly: entries added later with addField keep whatever refreshId they already had. The map can therefore only guarantee that the map and its fields carry the same value at the moment setRefreshId runs. Nothing holds that promise for entries that arrive afterwards.

Here is a concrete case. The map has two entries and setRefreshId(7) is called, so the map and both entries carry 7. An entry whose refreshId is 3 is then added with addField. The map still reports 7, and the entries now read 7, 7, 3. The only ways out today are to call setRefreshId(7) again after every batch of additions, or to stamp the entry before handing it over. The second option needs the caller to read getRefreshId first, as a separate step. Both leave the consistency up to each caller.

I don't want to change what the one-argument addField does. Maps are filled elsewhere in the program by calling addField one entry at a time, and that code is probably relying on entries going in unchanged. Quietly stamping every entry on the existing path would alter values that callers may set deliberately. It would also turn a null argument, which addField currently stores as given, into an immediate NullPointerException. So the behaviour should be opt-in.

I'll add a two-argument overload of addField that takes the entry and a boolean matchRefreshId. When the flag is true, the overload first calls setRefreshId on the entry with the map's current refreshId, the same call setRefreshId already makes on attached entries. It then delegates to the one-argument addField, so the copy-on-write append happens in exactly one place. When the flag is false, it just delegates.

A separate method name was the other option. But an overload keeps the intent readable at the call site, and one-argument calls still resolve to the existing method. The new method is synchronized like addField. Because Java monitors are reentrant, the inner call takes the same lock it already holds. The read of refreshId, the stamp and the append therefore happen as one step with respect to other adds.

There are a few edge cases. The entry object is stamped in place, not cloned, so the caller's reference sees the new refreshId too. That matches how setRefreshId already mutates the attached entries. With matchRefreshId true, a null argument throws NullPointerException before anything is stored, which is arguably better than failing later in makeClone. With false, null is stored exactly as addField stores it, and the comment says so. setRefreshId itself is not synchronized. A setRefreshId running at the same moment as the new add could still interleave, so I won't claim more than the lock actually gives. Duplicates are still accepted, and insertion order is unchanged because the append is the same code.

Some comments have to follow the code. The class header says entries are added one at a time with addField and kept in step by setRefreshId; it should mention the optional stamping. The addField comment should say the entry keeps its own refreshId and point to the two-argument form. The setRefreshId comment currently says later entries keep their own value unconditionally, which becomes false for the new path, so it needs rewording. The comments about the fields array and getFields stay true, because every append still swaps in a new array. Nothing about storage changes: entries are never written to the properties, and the table definition is untouched.

Using the earlier example, adding the refreshId-3 entry with matchRefreshId true leaves the entries as 7, 7, 7 and the map at 7. With false they read 7, 7, 3, exactly as today. A test should check both outcomes. It should also check that a later makeClone copies the stamped value, that the one-argument addField still leaves an entry's refreshId alone, and that order and length match repeated one-argument adds.

@@ -4,8 +4,9 @@
  * using the shared static StorageTable built once when the class loads. getStorageProperties and
  * setStorageProperties use the same key strings as the table definition, so renaming a column
  * means editing all three places. The attached field entries are never written to or read from the
- * properties. They are added one at a time with addField, deep-copied by makeClone and kept in
- * step by setRefreshId.
+ * properties. They are added one at a time with addField, which can optionally give each new
+ * entry the map's current refreshId as it is attached, deep-copied by makeClone and kept in step
+ * by setRefreshId.
  */
 package au.com.velvaza.vti;
 
@@ -333,7 +334,8 @@
      * puts the new entry last and then replaces the reference. Insertion order is kept, and
      * duplicates are accepted. A null argument is stored as given, but makeClone and setRefreshId
      * dereference every element, so each entry must be non-null. The method is synchronized so
-     * that two concurrent adds cannot both copy the same old array and lose one entry.
+     * that two concurrent adds cannot both copy the same old array and lose one entry. The entry
+     * keeps its own refreshId; the two-argument addField can align it with the map instead.
      */
     public final synchronized void addField(VtiLdbMapField field)
     {
@@ -344,6 +346,26 @@
         System.arraycopy(fields, 0, newFields, 0, count);
         newFields[count] = field;
         fields = newFields;
+    }
+
+    /**
+     * Appends like the one-argument addField, but when matchRefreshId is true the entry's
+     * refreshId is first overwritten with this map's current refreshId, so an entry attached after
+     * setRefreshId carries the same value as the map and its earlier entries. The entry object
+     * itself is changed, not a copy. When matchRefreshId is false the entry is appended unchanged.
+     * With matchRefreshId true a null argument throws NullPointerException before anything is
+     * stored; with false it is stored as given, as addField does. The stamp and the append happen
+     * under the same lock, so no other add can slip in between them.
+     */
+    public final synchronized void addField(
+        VtiLdbMapField field,
+        boolean matchRefreshId)
+    {
+        if(matchRefreshId) {
+            field.setRefreshId(refreshId);
+        }
+
+        addField(field);
     }
 
     public final int getApplicationNumber()
@@ -577,8 +599,9 @@
 
     /**
      * Sets the map's own refreshId and then overwrites refreshId on every attached entry, so the
-     * map and its fields carry the same value afterwards. Entries added later with addField keep
-     * whatever refreshId they already had.
+     * map and its fields carry the same value afterwards. Entries added later with the
+     * one-argument addField keep whatever refreshId they already had; the two-argument addField
+     * with matchRefreshId true stamps them with the map's value as they are attached.
      */
     public final void setRefreshId(int refreshId)
     {
